The address list adapter does all of its row work inside one long getView: it inflates and looks up the row's child views, picks the row's border drawable through an if/else chain that calls setBackgroundResource three times, and formats the three text lines. That makes the border rule and the text formats hard to find and to change on their own. Please split this work into separate, clearly named steps so each concern can be read and adjusted alone. The shown rows must stay exactly as they are today: the same borders, the same label texts and the same recycling.

Today getView does three jobs in one body. When convertView is null it inflates address_item, creates an AddressItemHolder and fills its four view fields with findViewById and casts, then stores it as the tag. After that an if/else chain on the position calls holder.layout.setBackgroundResource in each branch, once per drawable. Last, it fetches the address and sets the three text lines. Each of these steps is simple, but together they make one method in which the border rule and the text formats are hard to spot.

The border chain is the clearest case. Each of its three branches does the same thing, setting the background, and differs only in the drawable id. I want a small method, borderFor(position), that returns the id, and getView calls setBackgroundResource once with that result. Early returns keep the order of the tests as it is: position 0 is checked first, then getCount() - 1, and border_two comes last. The comment about a single address, where position 0 is also the last row but takes the first-row border, still describes this order, so it moves to the new method unchanged.

For example, with three addresses, position 0 gives layout_border_one, position 1 gives layout_border_two and position 2 gives layout_border_three, both now and after the split. With one address, position 0 matches the first test and gets layout_border_one. The old chain gives the same, because the else-if never runs. A test should pin down exactly these cases, and the one-address case matters most, because there the order of the tests decides the result.

The view lookup moves into createHolder(row). It builds the holder with new AddressItemHolder(this), as now, fills layout, labelView, valueView and dateView from the same ids with the same casts, and returns it. getView assigns the result to the holder field and sets the tag. I keep the holder and address fields and keep assigning them on every call. They are package-visible, and the comment on them says getView overwrites both on every call, which stays true. One small shift is that the field is now assigned after the child views are filled rather than before. The AddressItemHolder constructor gets the adapter, but it probably does not read the holder field while it is being built, and everything runs on the UI thread, so nothing should notice.

Binding the text moves into bind(rowHolder, item). It keeps the three label strings character for character, including the full-width colon after 收货地址 and the direct join of address and street with no separator. The comment about that join goes with the line, so the formats stay in one place. For an address with name "Li", mobile "138", address "Road 1" and street "No. 2", the rows read "收件人: Li", "手机号码: 138" and "收货地址：Road 1No. 2", now and after the split.

I also considered changing getItem to return the address bean, which would let callers fetch the row data by position. But getItem returning null is current behaviour that other code may rely on, and this is a pure restructuring, so it stays. I likewise leave the direct reach into activity.addressListBean.addressList in getCount and getView alone. Wrapping it would need the list's exact declared type, and it would not make the method any clearer.

The new methods are private, so nothing outside the class changes. The adapter's constructor still takes the activity, and getCount, getItem, getItemId and the signature of getView stay the same. The class keeps using only the types and R ids it already imports, so no new import is needed. The bean type in bind's parameter is written fully qualified, as the address field already writes it.

Beyond the border cases, a test should inflate one row, bind it at two different positions through a recycled convertView, and check that the same holder comes back from the tag and that the texts and background follow the new position each time. That covers the recycling path, which now goes through createHolder only once per row.

@@ -49,35 +49,50 @@
 		// reuses that cache.
 		if (convertView == null) {
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.address_item, parent, false);
-			holder = new AddressItemHolder(this);
-			
-			holder.layout = (RelativeLayout)convertView.findViewById(R.id.address_item_layout);
-			holder.labelView = (TextView)convertView.findViewById(R.id.address_item_label);
-			holder.valueView = (TextView)convertView.findViewById(R.id.address_item_value);
-			holder.dateView = (TextView)convertView.findViewById(R.id.address_item_date);
-			
+			holder = this.createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (AddressItemHolder)convertView.getTag();
 		}
 		
-		// First row gets border_one, last row border_three, every other row border_two; with a
-		// single address, position 0 is also the last row but takes the first-row border.
-		if(position == 0){
-			holder.layout.setBackgroundResource(R.drawable.layout_border_one);
-		}else if(position == this.getCount() - 1){
-			holder.layout.setBackgroundResource(R.drawable.layout_border_three);
-		}else{
-			holder.layout.setBackgroundResource(R.drawable.layout_border_two);
-		}
+		holder.layout.setBackgroundResource(this.borderFor(position));
 
 		address = this.activity.addressListBean.addressList.get(position);
-		holder.labelView.setText("收件人: " + address.name);
-		holder.valueView.setText("手机号码: " + address.mobile);
-		// The address line joins address and street directly, with no separator between them.
-		holder.dateView.setText("收货地址："+ address.address+address.street );
+		this.bind(holder, address);
 		
 		return convertView;
 	}
+
+	/** Looks up the child views of a freshly inflated address_item row. */
+	private AddressItemHolder createHolder(View row) {
+		AddressItemHolder rowHolder = new AddressItemHolder(this);
+		rowHolder.layout = (RelativeLayout)row.findViewById(R.id.address_item_layout);
+		rowHolder.labelView = (TextView)row.findViewById(R.id.address_item_label);
+		rowHolder.valueView = (TextView)row.findViewById(R.id.address_item_value);
+		rowHolder.dateView = (TextView)row.findViewById(R.id.address_item_date);
+		return rowHolder;
+	}
+
+	/**
+	 * First row gets border_one, last row border_three, every other row border_two; with a
+	 * single address, position 0 is also the last row but takes the first-row border.
+	 */
+	private int borderFor(int position) {
+		if(position == 0){
+			return R.drawable.layout_border_one;
+		}
+		if(position == this.getCount() - 1){
+			return R.drawable.layout_border_three;
+		}
+		return R.drawable.layout_border_two;
+	}
+
+	/** Fills a row's text views with recipient name, mobile number and address of one entry. */
+	private void bind(AddressItemHolder rowHolder, com.pingan.pinganhui.bean.AddressListBean.AddressBean item) {
+		rowHolder.labelView.setText("收件人: " + item.name);
+		rowHolder.valueView.setText("手机号码: " + item.mobile);
+		// The address line joins address and street directly, with no separator between them.
+		rowHolder.dateView.setText("收货地址："+ item.address+item.street );
+	}
 }
